Data loaded through the base screen's loadData is handed to the screen whenever the network answer comes back, with no regard for the screen's state. An answer can run the subclass's onDataReady or onDataError while the screen is paused or after it has been destroyed. An answer for an intent the screen has already replaced can also overwrite what the new intent loaded.

Answers should follow the lifecycle instead. Those arriving while paused should wait until the screen resumes. Those belonging to an earlier intent, or to a load the screen no longer wants, should be dropped, and nothing should arrive after destruction.

Screens also need a way to give up outstanding loads and to ask whether any are still in flight.

Today loadData starts a DataThreadNetwork and gives it a listener whose two callbacks run on the worker thread. Each callback posts a Runnable to handler, and that Runnable calls onDataReady(dataModel, type, arg) or onDataError(e, type, arg) directly. Nothing between the post and the call looks at the screen. isPaused is kept up to date by onPause and onResume, but nothing reads it. onDestroy only tears down the ad network. No record is kept of which loads are outstanding. Every answer that comes back therefore reaches the subclass hook, whatever has happened to the screen in the meantime.

That causes three concrete problems. First, a paused screen still gets its views rebuilt by onDataReady. MusicDetail, for example, calls initBackground from its onDataReady. Second, a destroyed screen still gets the call, because the Handler keeps the posted Runnable and the activity alive until it runs. Third, onNewIntent re-reads the extras and so changes categoryId. A subclass such as MusicDetail overrides onNewIntent, calls super and then probably loads again, and so two answers can be in flight. Nothing guarantees the new one lands last, so the screen can end up showing the old intent's data.

The fix belongs in this class because loadData is where every subclass's data passes through. I want each call to loadData to get a small integer id from a counter. The id goes into a map from request id to the type string the caller passed, and that map is the single source of truth for "this answer is still wanted". The worker callbacks keep posting to handler as before. The posted Runnable no longer calls the hook. It wraps the hook call, with its id, in a small holder and hands that to one dispatch method, which runs on the handler's thread.

The dispatch method makes the decision in a fixed order. If the screen has been destroyed, or the id is no longer in the map, the answer is dropped. If isPaused is set, the holder goes on a list of held results and the id stays in the map, because the load is still outstanding. Otherwise the id is removed and the hook runs. Since the map lookup happens again at delivery time, a held answer whose load was cancelled while it waited is dropped at that point rather than delivered late.

For onNewIntent I considered two options. One is to supersede earlier loads only when the same type is loaded again. That would break a subclass that deliberately runs two loads of one type with different args in parallel, since the first answer would be thrown away. The other is to treat a new intent as the boundary. onNewIntent is exactly where categoryId can change, so anything started before it was asked for under the old extras. I choose the intent boundary. onNewIntent, after setIntent and processExtras, clears the map and the held list. A subclass that calls super first and then loadData gets a fresh id that survives.

Subclasses also need a way to do this themselves, for instance when a user leaves a sub-view or triggers a refresh. So I expose cancelData() to drop everything in flight, and cancelData(String type) to drop only loads started with that type. The typed form walks the map and compares types with a null-safe equality. It then prunes the held list of any holder whose id is no longer in the map, so the two structures never disagree. hasPendingData() and hasPendingData(String type) answer whether anything, or anything of that type, is still outstanding, held answers included. hasPendingData(String type) relies on HashMap.containsValue, which accepts null, so a null type behaves consistently with the null-safe match in cancelData(String type).

Resuming needs care. If onResume ran the held hooks directly, they would run inside super.onResume(), before a subclass's own onResume body had finished. A hook could then touch state that the subclass only restores after calling super. So onResume only posts a delivery Runnable to handler when the held list is non-empty. It first removes any earlier post of the same Runnable, so repeated resumes do not queue duplicates. The delivery copies the list, clears it and feeds each holder back through dispatch. If the screen paused again before the post ran, dispatch simply holds them again. If one hook calls cancelData, the remaining holders fail the map check and are dropped.

onDestroy sets a destroyed flag and calls cancelData(). The flag is needed beyond the cleared map because loadData can still be called after destruction and would put fresh ids in the map. loadData itself checks the flag and refuses to start a thread once the screen is gone, logging a warning with Log.w in the same Strings.build style the class already uses for its lifecycle messages. Starting a network fetch whose answer can never be delivered would only waste the connection.

Threading stays simple. The map, the held list, the counter and the flag are touched only from loadData, onNewIntent, onResume, onDestroy, cancelData, hasPendingData and Runnables posted to handler. loadData is normally called from onCreate or from data hooks, so everything runs on the main thread and no locking is needed. The handler comment already states that handler is bound to the thread that builds the activity. I extend it to say the bookkeeping lives on that thread too, and the loadData Javadoc says it must be called there. The isPaused comment gains a note that answers are held while it is set, and the class header comment gains a sentence describing the new delivery rules so it stays true.

Take MusicDetail as an example. It calls loadData(serviceUrl, "MusicDetail", null) in onCreate and gets id 1, so the map holds 1 mapped to "MusicDetail". The user switches away and the screen pauses. A new intent then arrives, and because Android calls onPause before onNewIntent, the screen is still paused. The answer for id 1 comes back during that time. Today onDataReady runs immediately on the paused screen. Under the new rules, onNewIntent calls cancelData, emptying the map. MusicDetail loads again and gets id 2. When the id 1 answer reaches dispatch it is not in the map and is dropped. The id 2 answer is held if the screen is still paused, then delivered once through the post that onResume makes.

A second case is a plain rotation-free session where the screen stays resumed. loadData gets id 1, the answer arrives, dispatch finds id 1 in the map, removes it and calls onDataReady right away. That is the same moment and the same arguments as today, so screens that never pause during a load see no difference. hasPendingData() goes from true to false across that delivery.

Some things must stay as they are. The three-argument hooks are still the only ones loadData calls, with the type and arg the DataThreadNetwork hands back. The cache key is still String.valueOf(url).hashCode(), and the listener interface is unchanged. MusicDetail keeps compiling because loadData's signature does not move, and its onNewIntent still reaches processExtras through super. The caller-visible differences are the ones the task asks for: deferred delivery while paused, dropped answers after a new intent, cancelData or destruction, and loadData doing nothing after onDestroy.

A test should cover several cases. An answer posted while isPaused is true must not reach onDataReady until after onResume and one turn of the handler. An answer for a load started before onNewIntent must never arrive. cancelData("X") must leave loads of type "Y" untouched, including held ones. Nothing may be delivered after onDestroy, and loadData after onDestroy must start no thread. Finally, hasPendingData must turn false once the last answer is delivered or dropped.

@@ -3,7 +3,9 @@
  * helpers and reads intent extras, and it ties an optional ad network and a usage session to the
  * lifecycle. loadData fetches a feed on a DataThreadNetwork and posts the result through handler
  * back to this activity's thread, where subclasses override the three-argument onDataReady or
- * onDataError. Subclasses set serviceUrl before onStart to get a session, call initAdNetwork to
+ * onDataError. Results that arrive while the screen is paused are held until it resumes, results
+ * of loads started before a new intent or a cancelData call are dropped, and nothing is delivered
+ * after onDestroy. Subclasses set serviceUrl before onStart to get a session, call initAdNetwork to
  * get ads, and override getBackgroundImageUrl to get a background.
  */
 package com.zalralor.framework;
@@ -20,6 +22,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.zalralor.adnetwork.AdNetworkHelper;
 import com.zalralor.adnetwork.IAdNetwork;
@@ -62,15 +70,44 @@
     protected Bundle extras;
     
     /**
-     * True from onPause until the next onResume.
+     * True from onPause until the next onResume. While it is set, results of loadData are held
+     * back and delivered after the screen resumes.
      */
     protected boolean isPaused;
     
     /**
      * Created with the activity, so it is bound to the thread that builds the activity; loadData
-     * posts its results through it.
+     * posts its results through it, and the request bookkeeping below is only touched on that
+     * thread.
      */
     protected Handler handler = new Handler();
+
+    /* Data delivery */
+    
+    /**
+     * Source of the ids handed to each loadData call.
+     */
+    private int nextRequestId;
+    
+    /**
+     * Loads whose answers are still wanted, by request id, with the type passed to loadData. An
+     * answer whose id is missing here is dropped.
+     */
+    private final Map<Integer, String> activeRequests = new HashMap<Integer, String>();
+    
+    /**
+     * Answers that arrived while the screen was paused, in arrival order.
+     */
+    private final List<PendingResult> heldResults = new ArrayList<PendingResult>();
+    
+    /**
+     * Set in onDestroy; from then on loadData does nothing and no answer is delivered.
+     */
+    private boolean destroyed;
+    
+    private final Runnable heldResultsDelivery = new Runnable() {
+    	public void run() { deliverHeldResults(); }
+    };
 
     /* AD NETWORKS */
     protected IAdNetwork adNetwork;
@@ -125,6 +162,10 @@
     	// those of the launching intent.
     	setIntent(newIntent);
     	processExtras();
+    	
+    	// Loads started for the previous intent were asked for under the old extras, so their
+    	// answers must not overwrite what the new intent loads.
+    	cancelData();
     }
     
     /**
@@ -218,6 +259,13 @@
         Utils.accelerometerCheck(this);
         
         isPaused = false;
+        
+        // Held answers are posted rather than run here, so they reach subclasses only after their
+        // own onResume has finished.
+        if (!heldResults.isEmpty()) {
+            handler.removeCallbacks(heldResultsDelivery);
+            handler.post(heldResultsDelivery);
+        }
                     
         if(adNetwork != null)
             adNetwork.resume();
@@ -260,6 +308,10 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
+    	
+    	// Answers still in flight are dropped instead of reaching a destroyed screen.
+    	destroyed = true;
+    	cancelData();
     	    	
         if(adNetwork != null)
     		adNetwork.destroy();
@@ -272,23 +324,152 @@
      * Loads the feed at url as the model of the type on a DataThreadNetwork, cached under the
      * url's hash, and answers on this screen's thread with onDataReady(model, type, arg) or
      * onDataError(e, type, arg).
+     * 
+     * Each call is tracked until its answer is delivered. An answer that arrives while the screen
+     * is paused is held and delivered after the next onResume; an answer for a load that was
+     * cancelled, or started before the latest onNewIntent, is dropped. Once onDestroy has run,
+     * calls are ignored. Must be called on the thread that owns handler, normally the main thread.
      */
     protected void loadData(String url, String type, Object arg)
     {
+    	if (destroyed) {
+    		Log.w(TAG_ABS_ACTIVITY, Strings.build("loadData() ignored after onDestroy() in ",getClass().getSimpleName()) );
+    		return;
+    	}
+    	
+    	final int requestId = ++nextRequestId;
+    	activeRequests.put(requestId, type);
+    	
     	// The listener methods run on the worker thread, so each one re-posts to handler to reach
-    	// the activity's thread before the subclass hook runs.
+    	// the activity's thread, where dispatchResult decides whether the subclass hook runs now,
+    	// later or not at all.
     	new DataThreadNetwork(url, type, new OnNetworkDataListener() {
     		public void onCacheReady(final Object dataModel, Integer key, String url, final String type, final Object arg) {
     			handler.post(new Runnable() {
-    				public void run() { onDataReady(dataModel, type, arg); }
+    				public void run() {
+    					dispatchResult(new PendingResult(requestId, new Runnable() {
+    						public void run() { onDataReady(dataModel, type, arg); }
+    					}));
+    				}
     			});
     		}
     		public void onCacheError(final Exception e, Integer key, String url, final String type, final Object arg) {
     			handler.post(new Runnable() {
-    				public void run() { onDataError(e, type, arg); }
+    				public void run() {
+    					dispatchResult(new PendingResult(requestId, new Runnable() {
+    						public void run() { onDataError(e, type, arg); }
+    					}));
+    				}
     			});
     		}
     	}, String.valueOf(url).hashCode(), arg).start();
+    }
+    
+    
+    /**
+     * Drops every load still in flight, together with any answers held while paused. Their
+     * onDataReady or onDataError hooks are never called; loads started afterwards are unaffected.
+     */
+    protected void cancelData()
+    {
+    	activeRequests.clear();
+    	heldResults.clear();
+    }
+    
+    
+    /**
+     * Drops the loads still in flight that were started with the given type, and any of their
+     * answers held while paused. Loads of other types are unaffected.
+     */
+    protected void cancelData(String type)
+    {
+    	Iterator<Map.Entry<Integer, String>> requests = activeRequests.entrySet().iterator();
+    	while (requests.hasNext()) {
+    		String requestType = requests.next().getValue();
+    		if (type == null ? requestType == null : type.equals(requestType)) {
+    			requests.remove();
+    		}
+    	}
+    	
+    	Iterator<PendingResult> held = heldResults.iterator();
+    	while (held.hasNext()) {
+    		if (!activeRequests.containsKey(held.next().requestId)) {
+    			held.remove();
+    		}
+    	}
+    }
+    
+    
+    /**
+     * True while any load started by loadData has been neither delivered nor dropped, including
+     * answers held while paused.
+     */
+    protected boolean hasPendingData()
+    {
+    	return !activeRequests.isEmpty();
+    }
+    
+    
+    /**
+     * True while a load started with the given type has been neither delivered nor dropped.
+     */
+    protected boolean hasPendingData(String type)
+    {
+    	return activeRequests.containsValue(type);
+    }
+    
+    
+    /**
+     * Runs on handler's thread for every answer: drops it when the screen is destroyed or the load
+     * is no longer wanted, holds it while paused, and otherwise delivers it.
+     */
+    private void dispatchResult(PendingResult result)
+    {
+    	if (destroyed || !activeRequests.containsKey(result.requestId)) {
+    		return;
+    	}
+    	
+    	if (isPaused) {
+    		heldResults.add(result);
+    		return;
+    	}
+    	
+    	activeRequests.remove(result.requestId);
+    	result.delivery.run();
+    }
+    
+    
+    /**
+     * Feeds the held answers back through dispatchResult in arrival order, so each is checked
+     * again against the current state before it is delivered.
+     */
+    private void deliverHeldResults()
+    {
+    	if (heldResults.isEmpty()) {
+    		return;
+    	}
+    	
+    	List<PendingResult> ready = new ArrayList<PendingResult>(heldResults);
+    	heldResults.clear();
+    	
+    	for (PendingResult result : ready) {
+    		dispatchResult(result);
+    	}
+    }
+    
+    
+    /**
+     * One answer of loadData waiting to reach its subclass hook.
+     */
+    private static final class PendingResult
+    {
+    	final int requestId;
+    	final Runnable delivery;
+    	
+    	PendingResult(int requestId, Runnable delivery) {
+    		this.requestId = requestId;
+    		this.delivery = delivery;
+    	}
     }
 
 
